The order list only reloads when a payment or order status message arrives inside the app, or when the user asks for it. An order that changes on the server while the user is in another app or on another screen still shows its old state on return, with nothing to hint that it is out of date. When the list comes back after five minutes or more off screen, it should reload by itself. Short trips away should not trigger a load, a reload that a message started meanwhile should count as fresh, and messages should keep reloading at once as today.

After the first load, which the class comment places in initData, this screen has two triggers of its own for a reload: the two refreshData subscribers. Both depend on something in the app posting a PayMessage or an OrderStatusChangeMessage. A change made on the server side, say a parcel being shipped or an unpaid order expiring, probably posts neither while the app sits in the background. The user who returns then reads old order states until they pull to refresh.

The missing piece is any notion of the screen coming back. There is no onStart or onStop handling next to the subscribers, so a return after ten seconds and a return after two hours look the same: nothing happens. The activity is the right place to fix this, because it knows when it leaves and returns to view, and it already decides when the presenter should load.

The simplest answer would be to reload on every onStart. I reject that because opening one order and going straight back would then restart the list each time, which costs a request and may disturb the place the user was reading. It would also fire on the very first start, right beside the load that initData begins. A threshold avoids both, and five minutes seems a reasonable figure: long enough to skip a glance at another screen, short enough to catch a real absence.

I also consider measuring the age of the last load instead of the time away. The activity only sees the loads it starts itself. A pull to refresh is probably handled inside the presenter, which is given the SwipeRefreshLayout, so an age kept here would be wrong after a manual refresh and cause needless reloads. Time off screen needs no knowledge of that. While the list is in view the user can refresh it by hand, so the stretch when nobody is watching is the one to cover.

So onStop records a time in awaySince, and onStart compares it with the present and clears it. The sentinel NOT_AWAY, which is -1, means that the list is in view or has never left it. A first start finds the sentinel and does nothing, leaving the initial load alone. After a rotation the new instance starts from the sentinel too, so it adds no second load to its own first one.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; uptimeMillis() would stop there and understate it. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not.

The messages need a little care. The activity stays registered on the bus while it is stopped, so a status message that arrives off screen already reloads the list straight away, and I keep that. Without more work, though, returning soon after such a reload could trigger another one, because the absence as a whole is long. I therefore route both subscribers through reloadList, which moves awaySince forward when the list is off screen and then calls the presenter as before. The null check on PayMessage stays where it is, so an ignored message does not move the clock either.

Some numbers make this concrete. Suppose the list leaves the screen at 600000 ms and returns at 1020000 ms. Today the return does nothing; with the new check the absence is 420000 ms, above the 300000 ms limit, and one reload starts. If it returns at 660000 ms, the absence is 60000 ms and the list stays as it is, just like now. If a status message arrives at 840000 ms during the longer trip, it reloads at once, and the return at 1020000 ms measures only 180000 ms and adds nothing.

One limit remains. The clock moves when a reload starts, not when it succeeds, so a background reload that fails still counts as fresh until another five minutes pass off screen. The call to the presenter gives back no result that the activity could use here, and learning the outcome would mean changing the presenter's contract. I accept that for a small addition, since the user can still refresh by hand.

A test with a controllable clock and a mocked presenter should pin down the boundary: 299999 ms away gives no reload, 300000 ms gives exactly one. It should also check that the first start adds no load of its own, that a message received off screen reloads immediately and restarts the count, and that a null PayMessage does neither. A second start after a reload, with only a short absence between, should stay quiet, which shows that awaySince is taken afresh each time.

@@ -3,13 +3,16 @@
  * initView finds the SwipeRefreshLayout and RecyclerView and hands them to the presenter, and
  * initData starts the first load. From onCreate to onDestroy the activity is registered on the
  * default EventBus, and it reloads the list on the main thread whenever a payment or order status
- * message arrives. Pressing back can open the main screen instead of the usual back behavior when
+ * message arrives. It also reloads when the list returns to view after being off screen for at
+ * least STALE_AFTER_MS, since orders can change on the server without any message being posted
+ * here. Pressing back can open the main screen instead of the usual back behavior when
  * the launching intent asks for it.
  */
 package com.weltavan.niumowang.order.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,15 @@
 public class OrderListActivity extends NMWActivity<OrderListPresenter> implements OrderListView {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    // Time off screen after which the list is considered out of date and reloads on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of awaySince while the list is in view or has not been left yet.
+    private static final long NOT_AWAY = -1L;
+
+    // When the list went off screen, or when a message last reloaded it while it was off screen,
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private long awaySince = NOT_AWAY;
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -65,13 +77,42 @@
         // A null payment message is ignored, while the order status handler below reloads without
         // checking its message.
         if(message != null){
-            nmwPresenter.refreshLoadingData();
+            reloadList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(OrderStatusChangeMessage message) {
+        reloadList();
+    }
+
+    /**
+     * Reloads the list for a message. If the list is off screen, the time away counts from this
+     * reload, so that coming back shortly afterwards does not load the same data again.
+     */
+    private void reloadList() {
+        if(awaySince != NOT_AWAY){
+            awaySince = SystemClock.elapsedRealtime();
+        }
         nmwPresenter.refreshLoadingData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        // The first start has no time away, so the load started by initData is not repeated.
+        if(since != NOT_AWAY && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS){
+            nmwPresenter.refreshLoadingData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
